Only one earlier app session is available today. Each launch overwrites the previous-session values with the session that has just ended, so anything older is lost, and one accidental short launch hides the longer session before it. Please have the Android session repository also keep the ten most recent finished sessions, newest first, with id, start, end and duration, and make them readable from that object across launches. A session must not appear twice. The existing previous-session values and stored preference keys must stay as they are.

At launch, the rollover block reads the stored start time, end time and duration of the last session and writes them to the PREVIOUS_SESSION_* keys, together with prevId. It then sets previousAppSession from the same four values. Those keys hold exactly one session, so every rollover replaces whatever the earlier one wrote. The cause of the gap is the storage layout: nothing in this block reads the old PREVIOUS_SESSION_* values before overwriting them, so the session before last is gone.

Suppose session B ran first, with start 1000, end 31000 and duration 30, and session A followed, with start 50000, end 50000 and duration 0. On the launch after A, the present code stores A under the previous keys and previousAppSession describes A. B, the only session with real use in it, cannot be found any more. With the history in place, the same launch stores the entry for A followed by the entry for B, and the new list has two items in that order. previousAppSession still describes A, because its assignment is unchanged.

I want the history in a single new preference string, RECENT_SESSIONS, with one entry per line and commas between the four fields. Numbered copies of the PREVIOUS_SESSION_* keys would follow the existing pattern, but ten sessions would need forty keys and a shift of all of them on each launch. A string set is no good either, because it does not keep the order. The id is a random UUID string, so it contains neither a comma nor a line break, and the other three fields are Long values. No escaping is needed.

The history belongs in the same preferences.edit block that writes the previous keys. Both then go into one batch, so the stored history and the stored previous session cannot disagree. The new current id, however, is written by a separate preferences.edit afterwards. If the process dies after the first batch reaches disk but before the second does, the next launch finds the old current id again and rolls the same session over twice. For the previous keys this is harmless, since the same values are written again. For a history it would produce a duplicate, so I drop any older entry that starts with the same id and a comma before I put the new one in front.

That case is easy to follow with values. If the history already starts with the entry for A and the stored current id is still A, the filter removes the old A entry and the new one takes its place. The list then holds A once and B once. The limit is applied after this filter, so a repeated rollover does not push out the oldest session. When ten other sessions are stored, the new entry goes in front and the tenth old one falls off.

An absent key reads as an empty string, and splitting that gives one empty entry, which the filter removes. On the first launch after an update the history therefore holds just the session being rolled over. I do not seed it from the old previous keys, since it fills up by itself within a few launches. A session whose end time was never saved has 0 there, and the history keeps that 0 just as previousAppSession does. When reading, an entry that does not have four fields, or has a non-numeric time, is skipped, so that a damaged value cannot make the object fail while it initialises.

The new property has to be declared above the init block, next to previousAppSession, because Kotlin runs initialisers in textual order and a later emptyList() would wipe the result. AppServiceLocator hands this object out typed as AppSessionRepository, so code that goes through the locator will not see the list until that interface declares it. For now it is read from AndroidAppSessionRepository directly, and no existing caller is affected.

Tests should pin down the order after two rollovers, the cut at ten entries, the single entry after a repeated rollover of one id, and the skipping of a malformed line. They should also check that previousAppSession and the PREVIOUS_SESSION_* values match what they are today. Because all of this happens while the object initialises, each simulated launch probably needs a fresh class loader or process. The header comment also has to mention the history, since it describes what a launch stores.

@@ -1,6 +1,7 @@
 /*
  * Tracks app sessions across launches in shared preferences. On first access it counts the launch,
- * moves the stored current session into the previous keys, writes a new current id and start time,
+ * moves the stored current session into the previous keys and to the front of a short history of
+ * recent sessions, writes a new current id and start time,
  * then starts a loop that refreshes the end time and duration. The loop saves these values so the
  * next launch can turn them into the previous session.
  */
@@ -33,6 +34,17 @@
     override var previousAppSession: AppSession? = null
         private set
 
+    private const val MAX_RECENT_SESSIONS = 10
+
+    /**
+     * Finished sessions of earlier launches, newest first, at most [MAX_RECENT_SESSIONS] of them.
+     * The first one is the same session as [previousAppSession]. Empty on a first launch.
+     *
+     * Must stay above init, which fills it.
+     */
+    var recentAppSessions: List<AppSession> = emptyList()
+        private set
+
     /**
      * Read after init has incremented the counter, so a first launch reports 1, not 0.
      */
@@ -50,13 +62,22 @@
             // Holds the last end time the loop saved, or 0 if the prior run never saved one.
             val now = preferences.getLong("CURRENT_SESSION_END_UTC", 0)
             val dur = preferences.getLong("CURRENT_SESSION_DURATION_SECONDS", 0)
+            // The same session is rolled over twice if the process died before the new current id
+            // was stored, so an older entry with this id is dropped.
+            val olderEntries = (preferences.getString("RECENT_SESSIONS", "") ?: "")
+                .split("\n")
+                .filter { it.isNotEmpty() && !it.startsWith("$prevId,") }
+            val recentEntries = (listOf(encodeSession(prevId, prevStartDate, now, dur)) + olderEntries)
+                .take(MAX_RECENT_SESSIONS)
             preferences.edit {
                 putString("PREVIOUS_SESSION_ID", prevId)
                 putLong("PREVIOUS_SESSION_START_UTC", prevStartDate)
                 putLong("PREVIOUS_SESSION_END_UTC", now)
                 putLong("PREVIOUS_SESSION_DURATION_SECONDS", dur)
+                putString("RECENT_SESSIONS", recentEntries.joinToString("\n"))
             }
             previousAppSession = AppSession(prevId, prevStartDate, now, dur)
+            recentAppSessions = recentEntries.mapNotNull { decodeSession(it) }
         }
         preferences.edit {
             putString("CURRENT_SESSION_ID", currentAppSessionId)
@@ -80,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * One history line. Ids are UUID strings, so they contain neither a comma nor a line break.
+     */
+    private fun encodeSession(id: String, startUtc: Long, endUtc: Long, durationSeconds: Long): String =
+        "$id,$startUtc,$endUtc,$durationSeconds"
+
+    /**
+     * Reverses [encodeSession]; returns null for a malformed line.
+     */
+    private fun decodeSession(entry: String): AppSession? {
+        val fields = entry.split(",")
+        if (fields.size != 4) return null
+        val startUtc = fields[1].toLongOrNull() ?: return null
+        val endUtc = fields[2].toLongOrNull() ?: return null
+        val durationSeconds = fields[3].toLongOrNull() ?: return null
+        return AppSession(fields[0], startUtc, endUtc, durationSeconds)
+    }
 }
